Several tests in the quote-list suite repeat the same checks in slightly different shapes. The grid-item test and the picture-loader test both wait for the quote text to appear and then compare the quote and author by hand. Some tests read `ImageAdapter.imageList` directly, indexing single entries, while others go through the like-count helper. The recent-quotes test checks only the first and last of its 25 entries, so an ordering fault in between would go unnoticed. I want these checks expressed once and reused, with the full order checked where it matters.

The suite already has one helper for reading the grid, `shownLikeCounts`, which walks `ImageAdapter.imageList` and collects each `getLc()`. Some tests use it and others don't. The recent-quotes test asserts `imageList.size()` and then pulls `get(0).getLc()` and `get(24).getLc()` by index. The ManageMyQuotes test asserts `imageList.size()` equals 1 and then reads `get(0).getTxt()`. Later it reads `get(0).getTxt()` again after a delete. So the suite has two ways of reading the same static list, and the indexed way checks less.

The second repetition is in how loaded text is verified. The grid-item test waits on `quote.getVisibility() == View.VISIBLE`, then compares the quote text and, through a cast, the `authors_name` text. The loader test does the same three steps on views it built itself. Both depend on one rule of `GlideImageLoader`: text and author stay hidden until the picture has loaded on Glide's threads. That rule deserves a single named check, not two hand-copied ones.

For reading the grid, I'll turn `shownLikeCounts` into a thin wrapper over a generic `shown(Function<ImageList, T>)`. That helper maps every entry of `imageList` in display order. A sibling `shownTexts` maps `getTxt`. The alternative is a second copy of the loop for strings, which is exactly the kind of duplication I want gone. `java.util.function.Function` is standard library, and the file already uses lambdas in `waitFor`, so method references fit. It needs one new import.

With `shownTexts` available, the ManageMyQuotes test can compare `Arrays.asList("Mine")` against the whole list. That is strictly stronger than a size check followed by reading index 0: list equality fails on a wrong size as well as on a wrong text. After the delete, the test already asserts `Arrays.asList(0)` for counts, and its text check becomes `Arrays.asList("Theirs")`. Nothing is loosened. Each list comparison covers what the replaced lines covered.

The recent-quotes test gets the most from this. Today, 30 pushed quotes with counts 1 to 30 must yield 25 entries, with 30 at position 0 and 6 at position 24. A list of 30, 28, 29, 27, …, 6 would pass, because only the ends are looked at. I'll add a small `countsDown(from, to)` helper that builds the descending run inclusive of both ends. The test then compares `countsDown(30, 6)` with `shownLikeCounts()`.

Worked through: `countsDown(30, 6)` loops while `count >= 6` and yields 30, 29, …, 6. That is 30 − 6 + 1 = 25 values, matching the existing comment's arithmetic. Under the present lines, a grid holding 30, 28, 29, 27, …, 6 passes. Under the new lines it fails at index 1. I'll keep the explicit `size()` assertion of 25 as well, since a size mismatch then fails with a direct message before the longer list comparison.

For the text check, I'll add `assertRevealed(quote, author, text, by)`. It runs `waitFor` on the quote's visibility and then compares both texts. It declares `throws Exception` because `waitFor` is probably declared that way; both calling tests already declare it. In the grid test, the arguments become `item.findViewById(R.id.image_view_text)` and `item.findViewById(R.id.authors_name)`. The generic `findViewById` infers `TextView` from the parameter type, so the cast goes away. For item position 1, the expected values stay "Quote 1" and "Author 1". In the loader test they stay "Quote" and "Author".

The comment about polling moves into the helper's doc comment, because the helper is now where the polling happens. The comment explaining why position 1 holds Quote 1 stays beside the grid test's call, where it still applies. The comment in the recent test is reworded to describe the full run it now checks. The class-level comment says counts in `ImageAdapter.imageList` show which quotes loaded and in what order. That remains true, since `shownLikeCounts` still returns exactly those counts.

A few cases to keep in mind. `getLc()` probably returns a primitive int, and the method reference boxes it into `Integer` without trouble. `getTxt()` probably returns a `String`, as its comparison against string literals suggests. If the list is empty, `shown` returns an empty list, which fails cleanly against any non-empty expectation instead of throwing an index error. That gives a clearer failure than today's `get(0)` would.

The snackbar test and the Love test are already in the list-comparison style, so they stay as they are. The grid test's new-mark and pager assertions don't overlap with anything else, so they also stay. After this, each test says what it expects the grid or the text to show, and the reading and waiting live in one place.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListsTest {
@@ -50,14 +51,49 @@
     }
 
     /**
+     * Reads one field of every entry in the static list behind the grid, in the order shown.
+     */
+    private static <T> List<T> shown(Function<ImageList, T> field) {
+        List<T> values = new ArrayList<>();
+        for (ImageList image : ImageAdapter.imageList) {
+            values.add(field.apply(image));
+        }
+        return values;
+    }
+
+    /**
      * Reads the like counts from the static list behind the grid, in the order shown.
      */
     private static List<Integer> shownLikeCounts() {
+        return shown(ImageList::getLc);
+    }
+
+    /**
+     * Reads the quote texts from the static list behind the grid, in the order shown.
+     */
+    private static List<String> shownTexts() {
+        return shown(ImageList::getTxt);
+    }
+
+    /**
+     * Builds the like counts from {@code from} down to {@code to}, both included.
+     */
+    private static List<Integer> countsDown(int from, int to) {
         List<Integer> counts = new ArrayList<>();
-        for (ImageList image : ImageAdapter.imageList) {
-            counts.add(image.getLc());
+        for (int count = from; count >= to; count--) {
+            counts.add(count);
         }
         return counts;
+    }
+
+    /**
+     * Text and author become visible only after the picture loads on Glide's threads, so this
+     * polls for the quote to show and then checks both texts.
+     */
+    private static void assertRevealed(final TextView quote, TextView author, String text, String by) throws Exception {
+        waitFor(() -> quote.getVisibility() == View.VISIBLE);
+        assertEquals(text, quote.getText().toString());
+        assertEquals(by, author.getText().toString());
     }
 
     @Test
@@ -74,10 +110,10 @@
     public void recentShowsOnlyTheLast25Quotes() {
         pushQuotes("quotes", 30, null);
         start(RecentlyAdded.class);
-        // Of 30 pushed, only the newest 25 remain: counts 30 down to 6, since 30 - 25 + 1 = 6.
+        // Of 30 pushed, only the newest 25 remain, in order: counts 30 down to 6, since
+        // 30 - 25 + 1 = 6.
         assertEquals(25, ImageAdapter.imageList.size());
-        assertEquals(30, ImageAdapter.imageList.get(0).getLc());
-        assertEquals(6, ImageAdapter.imageList.get(24).getLc());
+        assertEquals(countsDown(30, 6), shownLikeCounts());
     }
 
     @Test
@@ -103,13 +139,8 @@
         pushQuotes("user_quotes", 2, "Quote ");
         UploadedQuotes list = start(UploadedQuotes.class);
         View item = item(list, R.id.image_recycle_view, 1);
-        final TextView quote = item.findViewById(R.id.image_view_text);
-        // Text and author become visible only after the picture loads on Glide's threads, so the
-        // test polls.
-        waitFor(() -> quote.getVisibility() == View.VISIBLE);
         // Position 1 holds the older quote, Quote 1, because the newest is first.
-        assertEquals("Quote 1", quote.getText().toString());
-        assertEquals("Author 1", ((TextView) item.findViewById(R.id.authors_name)).getText().toString());
+        assertRevealed(item.findViewById(R.id.image_view_text), item.findViewById(R.id.authors_name), "Quote 1", "Author 1");
 
         View newMark = item.findViewById(R.id.image_newQuote);
         assertEquals(View.VISIBLE, newMark.getVisibility());
@@ -134,9 +165,7 @@
         // null is passed in the spinner's place. The loader must still reveal the text and author
         // after loading.
         new GlideImageLoader(picture, quote, author, null, image).load(image.getUrl(), new RequestOptions());
-        waitFor(() -> quote.getVisibility() == View.VISIBLE);
-        assertEquals("Quote", quote.getText().toString());
-        assertEquals("Author", author.getText().toString());
+        assertRevealed(quote, author, "Quote", "Author");
     }
 
     @Test
@@ -148,8 +177,7 @@
         MainActivity home = start(MainActivity.class);
         ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.manage_quotes, 0);
         ManageMyQuotes manage = follow(home, ManageMyQuotes.class);
-        assertEquals(1, ImageAdapter.imageList.size());
-        assertEquals("Mine", ImageAdapter.imageList.get(0).getTxt());
+        assertEquals(Arrays.asList("Mine"), shownTexts());
 
         item(manage, R.id.image_recycle_view, 0).findViewById(R.id.image_view_upload).performClick();
         Activity pager = follow(manage, FullScreenPager.class);
@@ -160,6 +188,6 @@
         delete.performClick();
         follow(pager, UploadedQuotes.class);
         assertEquals(Arrays.asList(0), shownLikeCounts());
-        assertEquals("Theirs", ImageAdapter.imageList.get(0).getTxt());
+        assertEquals(Arrays.asList("Theirs"), shownTexts());
     }
 }
